Every test here boots with the same answers from the launcher and the auth app: the launcher as priority app with type 5, external authentication on, and nobody logged in. The only way the suite closes the user-tool key is through later broadcasts. Nothing checks that the answers given at boot decide whether the key opens. A boot that ignored the auth app's setting or login status, or the launcher's priority app, would pass. I want cases that boot with one of those answers unfavourable, check that a press stays closed, and then check that the matching broadcast lifts it.

The helper that every key test starts from, bootInSdkApp, queues three ordered answers before Host.boot. The launcher answers GET_PRIORITY_APP with the extras of priority(LAM, 5). The auth app answers CER_SETTING_ASK with external_auth true and GET_CTL_EXTERNAL_AUTH_LOGIN_STATUS with login_status false. The controller then reports soft keyboard (0, 9) and owner app 11. All three values are literals inside the helper, so every test boots into the permissive state. In loginClosesAndReturningToSdkAppReArms, for example, assertPressOpens(true) is the first check after boot.

The closing cases all come afterwards as broadcasts. broadcastsDecideWhetherPressOpens sends CER_SETTING_SYS with external_auth false, priority of another package, and LAM with type 4, and checks that a press stays closed each time. loginCloses sends the login broadcast. None of this touches the path where the condition is first filled in from the boot answers. That path could treat the login status as logged out no matter what the auth app says, or skip the certificate question, and every test would still pass, because the boot answers always happen to match the permissive default.

The fix I want is to let a test choose those three answers while the existing tests keep their current boot. I will add an overload bootInSdkApp(String priorityPackage, int priorityType, boolean externalAuth, boolean loggedIn). It queues priority(priorityPackage, priorityType).getExtras(), flag("external_auth", externalAuth) and flag("login_status", loggedIn), then runs Host.boot and the same two controller notifications. The no-argument bootInSdkApp becomes a one-line delegate with LAM, 5, true, false. The three existing tests therefore queue exactly the answers they queue today. The comment about reusing the CHANGE_PRIORITY_APP extras stays with the Answer.ordered call in the overload and stays true, because the extras still come from priority.

I prefer the overload to a small builder or a set of fields that each test sets before calling the helper. The file already passes test data through static helpers with positional arguments: priority(packageName, type) and flag(key, value). Four arguments sit comfortably in that style. Fields would also be more state to think about in a class that already has an @After. The soft keyboard (0, 9) and owner app 11 stay fixed. They are what assertPressOpens leans on: it re-reports (0, 9) before every press and checks that the kind stays 9. Making them variable is a different concern from the boot answers.

The new cases each flip one answer and leave the other two permissive, so a failure points at one input. The first boots with external_auth false and expects a press to stay closed. It then sends CER_SETTING_SYS with external_auth true, the same intent the broadcasts test uses, and expects a press to open. The first half shows the boot certificate answer matters. The second half shows the key is not stuck closed for some other reason, such as the boot failing partway.

The second case boots with login_status true and expects a closed press. It then sends NOTIFY_CTL_EXTERNAL_AUTH_LOGOUT and expects an open one. This ordering also matters for isolation. backToDefaults only puts the certificate setting back to eINVALID and the priority-app info back to eNO_APL. It does nothing about the login state, and UtoolKeyDisplayableCondition is a singleton. The boot answer for login status is probably re-read on every boot, but I will not rely on that. Ending the test with the logout broadcast leaves the condition logged out either way. I will write that down in a comment on backToDefaults, so the next person adding a logged-in case knows why the logout is there.

The third case boots with another package as priority app, type 5, and expects a closed press. It then sends priority(LAM, 5) and expects an open one. The comment on the boot answer says boot sees the same package and type that a later broadcast would report, and a boot with LAM and 5 opens. So a single LAM/5 broadcast after a foreign package should open too. If that ever fails, it says something real about the difference between the boot answer and the broadcast.

The fourth case boots with LAM and type 4 and only checks that a press stays closed. In the broadcasts test, a press after type 4 stays closed, and the test then goes through 5 and 8 before expecting an open press. Whether a single follow-up broadcast is enough after a type 4 is not something I want to assert from here. The boot half alone is the point: the type from the launcher's answer must count, not just the package name.

The other package's name now appears twice, once in the existing broadcasts test and once in the new boot case. I will lift it into a constant next to LAM, with a comment saying it shares the launcher's type but is a different package. I will also switch the existing send(priority("jp.co.velralio.advop.other", 5)) to use it. The intent it sends is unchanged, so that test checks exactly what it checked before.

Here are two concrete runs. Today, bootInSdkApp() queues LAM/5, external_auth true and login_status false, and the next check is assertPressOpens(true). Under the new lines, bootInSdkApp() queues the same three values through the overload, so that run is unchanged. bootInSdkApp(LAM, 5, false, false) queues external_auth false instead. The expectation after boot becomes assertPressOpens(false): service.getLatestUpState() should be false after sendUtoolAreaPressed, and getLatestSoftKeyBoardKind() should still be 9. After the CER_SETTING_SYS true broadcast, the same press should give true.

For bootInSdkApp(LAM, 5, true, true), the login status answer is true. The press should leave getLatestUpState false. After the logout broadcast and Host.idle inside send, a press should give true. That matches the login and logout pair in loginCloses, except the closed state now comes from boot instead of a broadcast.

There are a few edge cases in the helpers. Answer.ordered is called in the same order as before, with the same action strings, so any ordering the fake relies on is kept. The overload declares throws Exception, like the original, because Host.boot is called from it. flag is reused unchanged for both booleans. No new imports are needed: everything used is already imported or defined in the file.

The class comment now lists the three questions bootInSdkApp answers, and says the @After puts back only the certificate and priority-app settings. I will widen the first part to say the helper can boot with an unfavourable answer. I will extend the second part to say that login status is not reset there, and that tests which boot logged in log out themselves. No existing check is loosened. The three current tests keep every assertion and boot the same way. The new tests only add assertions about states the suite did not reach before.

@@ -2,11 +2,13 @@
  * Robolectric tests of when the user-tool key opens, plus one test of OwnerAplDispatcher's
  * listener removal. bootInSdkApp gives Answer.ordered the extras for the launcher's priority-app
  * question and the auth app's certificate and login-status questions, boots the host, then reports
- * a soft keyboard and an owner app through JNIReceiver. Broadcasts and further JNIReceiver
- * notifications then change UtoolKeyDisplayableCondition, and assertPressOpens presses the area
- * through ServiceInterfaceImpl and reads whether the key came up. The @After step puts the
- * condition singleton's certificate and priority-app settings back, so they do not carry into the
- * next test.
+ * a soft keyboard and an owner app through JNIReceiver. By default those answers allow the key;
+ * a test can instead boot with one unfavourable answer, to check that the boot answers alone
+ * decide the condition. Broadcasts and further JNIReceiver notifications then change
+ * UtoolKeyDisplayableCondition, and assertPressOpens presses the area through ServiceInterfaceImpl
+ * and reads whether the key came up. The @After step puts the condition singleton's certificate
+ * and priority-app settings back, so they do not carry into the next test; the login status is
+ * not reset there, so a test that boots logged in logs out before it ends.
  */
 package jp.co.velralio.advop.legacy.utool;
 
@@ -50,10 +52,20 @@
 	private static final String LAM = "jp.co.velralio.advop.legacyappmanager";
 
 	/**
+	 * A package other than the launcher; reported as the priority app with the launcher's type, it
+	 * keeps the key closed.
+	 */
+	private static final String OTHER = "jp.co.velralio.advop.other";
+
+	/**
 	 * Feeds controller notifications straight into the receiving code, without a native side.
 	 */
 	private final JNIReceiver controller = new JNIReceiver();
 
+	/**
+	 * Puts the certificate and priority-app settings back. The login status is not reset here, so a
+	 * test that boots logged in sends the logout broadcast before it ends.
+	 */
 	@After
 	public void backToDefaults() {
 		UtoolKeyDisplayableCondition.getInstance().notifyExternalCertificateSetting(EUKDC_VALID.eINVALID);
@@ -103,7 +115,7 @@
 		assertPressOpens(false);
 		send(new Intent("jp.co.velralio.advop.auth.CER_SETTING_SYS").putExtra("external_auth", true));
 		// A valid setting is not enough while another package is reported as the priority app.
-		send(priority("jp.co.velralio.advop.other", 5));
+		send(priority(OTHER, 5));
 		assertPressOpens(false);
 		// The launcher package with type 4 still keeps the key closed; after type 5 and then 8 are
 		// reported, a press opens it.
@@ -133,13 +145,62 @@
 		assertPressOpens(true);
 	}
 
+	/** The auth app answering external_auth false at boot keeps a press from opening the key. */
+	@Test
+	public void bootWithExternalAuthOffKeepsKeyClosedUntilEnabled() throws Exception {
+		bootInSdkApp(LAM, 5, false, false);
+		assertPressOpens(false);
+		// With the launcher and login status already allowing it, enabling the setting lets a press
+		// open the key.
+		send(new Intent("jp.co.velralio.advop.auth.CER_SETTING_SYS").putExtra("external_auth", true));
+		assertPressOpens(true);
+	}
+
+	/** The auth app answering logged in at boot keeps a press from opening until the logout. */
+	@Test
+	public void bootLoggedInKeepsKeyClosedUntilLogout() throws Exception {
+		bootInSdkApp(LAM, 5, true, true);
+		assertPressOpens(false);
+		// The logout also leaves the condition logged out, which backToDefaults does not restore.
+		send(new Intent("jp.co.velralio.advop.auth.NOTIFY_CTL_EXTERNAL_AUTH_LOGOUT"));
+		assertPressOpens(true);
+	}
+
+	/** Another package answered as the priority app at boot keeps the key closed until the launcher is. */
+	@Test
+	public void bootWithOtherPriorityAppKeepsKeyClosedUntilLauncherReported() throws Exception {
+		bootInSdkApp(OTHER, 5, true, false);
+		assertPressOpens(false);
+		// The broadcast carries the same package and type that the default boot answers with.
+		send(priority(LAM, 5));
+		assertPressOpens(true);
+	}
+
+	/** The launcher answering its own package with type 4 at boot keeps a press from opening. */
+	@Test
+	public void bootWithLauncherType4KeepsKeyClosed() throws Exception {
+		bootInSdkApp(LAM, 4, true, false);
+		assertPressOpens(false);
+	}
+
 	/** Boots with the launcher, auth app and controller answering as in an SDK/J app, key closed. */
 	private void bootInSdkApp() throws Exception {
+		bootInSdkApp(LAM, 5, true, false);
+	}
+
+	/**
+	 * Boots with the given answers: the priority app's package and type from the launcher, and the
+	 * external_auth setting and login_status from the auth app. The controller then reports the
+	 * same soft keyboard and owner app as in an SDK/J app, with the key closed.
+	 */
+	private void bootInSdkApp(String priorityPackage, int priorityType, boolean externalAuth, boolean loggedIn)
+			throws Exception {
 		// Reuses the CHANGE_PRIORITY_APP extras, so boot sees the same package and type that a
 		// later broadcast would report.
-		Answer.ordered("com.android.launcher.action.GET_PRIORITY_APP", priority(LAM, 5).getExtras());
-		Answer.ordered("jp.co.velralio.advop.auth.CER_SETTING_ASK", flag("external_auth", true));
-		Answer.ordered("jp.co.velralio.advop.auth.GET_CTL_EXTERNAL_AUTH_LOGIN_STATUS", flag("login_status", false));
+		Answer.ordered("com.android.launcher.action.GET_PRIORITY_APP",
+				priority(priorityPackage, priorityType).getExtras());
+		Answer.ordered("jp.co.velralio.advop.auth.CER_SETTING_ASK", flag("external_auth", externalAuth));
+		Answer.ordered("jp.co.velralio.advop.auth.GET_CTL_EXTERNAL_AUTH_LOGIN_STATUS", flag("login_status", loggedIn));
 		Host.boot();
 		// Reports soft keyboard (0, 9) before the owner app, with the key closed.
 		controller.notifySoftKeyBoard(0, 9);
